When this screen is opened without an article id, it still loads the article page with a literal "null" id. It also posts collect-status and collect requests with no article. Such an intent should be refused with a short message and the screen closed, instead of showing a broken page.

The article id comes only from the "id" intent extra and is read in initView. Nothing checks it. When the extra is missing, Uri.encode(null) yields null, so the page URL ends in "id=null&from=app". For a logged-in user, initLoad also posts act 61003 with no tid, and a later tap on the star posts 61002 without one. The share links carry the same "id=null". This screen is started from a fragment and from a notification intent built in the application class. A notification payload without an id is a plausible way to reach this state, though that still has to be checked.

I want the check at the very top of onCreate, right after setContentView and before initView, initEvent and initLoad run. If the extra is empty, the screen shows a short toast through showShortToast, which BaseActivity already provides, then calls finish() and returns. I use TextUtils.isEmpty rather than a null test so that an empty string is refused too. An empty string would produce "id=&from=app", which is just as meaningless. I considered loading a placeholder page in the WebView instead. Closing is better, because there is nothing to collect or share, and the back paths would still have to handle type and WelcomeActivity for a page the user never saw.

Finishing from onCreate sends the activity straight to onDestroy without onResume or onPause. onDestroy assumes initView ran. It calls video_fullView.removeAllViews() and then works on webview, and both are null in this case. It therefore needs an early return when webview is null, placed after super.onDestroy() so the base class still cleans up. onKeyDown and the click listener cannot run, because no content is ever interacted with.

Take an intent with id "123": the check passes, and behaviour is unchanged, including the status request and the page URL ending "id=123&from=app". Take an intent with no "id" extra: today the screen shows the "id=null" page and may post requests with a missing tid. With the new check, the toast appears, the screen closes, and onDestroy returns right after super.onDestroy(). A test should pin down both cases, and also an empty-string id.

@@ -77,6 +77,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_learningclassinfo_layout);
+		
+		// Without an article id there is no page to load, share or collect, so refuse the
+		// intent instead of requesting "id=null".
+		if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+			showShortToast("文章不存在");
+			finish();
+			return;
+		}
 		
 		initView();
 		initEvent();
@@ -511,6 +519,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Finished from onCreate before initView ran (missing id): no views to release.
+		if (webview == null) {
+			return;
+		}
 		video_fullView.removeAllViews();
 		webview.loadUrl("about:blank");
 		webview.stopLoading();
